Wallet verification can only lead to two fixed places: the wallet screens it opens itself after a successful check or on finish. Its prompt is fixed too, always saying the user verifies to view wallets. A screen that needs the same check before some other wallet step cannot reuse it without dropping the user in the wrong place under the wrong explanation. Let whoever starts the verification optionally decide where each outcome leads and what the prompt says. Starting it the way it is started today must behave exactly as now, and a passed check must still be remembered in every case.

The presenter decides its own exits. After a successful check, onVerified adds "wallet_provision" to the offline cache, shows a new WalletPresenter2 and returns true. finish shows a new WalletPresenter. The only constructor takes the controller and the account details, so whoever starts the check has no say in either exit. That suits the flow where the user wants to see the wallets, and it is the only flow this class can serve.

The prompt has the same limit. getDescription returns the literal "Verify to view wallets", which is true only because the exits are fixed. If I made the exits adjustable and left the text alone, a caller leading somewhere else would show a promise that the flow does not keep. So I treat the two screens and the sentence as one thing, namely what this check is for, and let a caller supply them together.

I want a small nested interface, Destination, with three methods: the description, what to open after a successful check, and what to open on finish. A second constructor accepts it, and the existing two-argument constructor passes null to that one. Null means the present behaviour. WalletPresenter starts the check today with new WalletVerification(host, new AccountDetails()).start(), and that expression still compiles, resolves to the same constructor and gets the same screens and text.

Subclassing is the alternative the code suggests, since onVerified, finish and getDescription are all public and could be overridden. I don't like it here because onVerified does two jobs: it records the flag and it navigates. An override that only wants another screen would have to repeat the cache call with the exact string, and one that forgot it would leave the check unremembered without any sign. Keeping the cache line in onVerified and handing over only the navigation removes that trap.

I also considered passing two ready-made presenters instead of an interface. That would build both screens before the check starts, although only the one for the outcome that happens is needed, whereas today each presenter is created at the moment it is shown. Presenters may also do work in their constructors: this one clears the navigation icon in its own, so building a screen early could have visible effects. Callbacks keep creation at the point of navigation. They need no arguments, because a caller starting the flow already holds the controller it passes in.

Take the default case first. With the two-argument constructor, getDescription gives "Verify to view wallets", a successful check records "wallet_provision" and shows WalletPresenter2, and finish shows WalletPresenter. Under the new lines the destination is null, so each method takes its default branch and yields the same three results, with the cache entry still written before the screen opens and onVerified still returning true.

Now take a caller that wants the check before adding a card, with the description "Verify to add a card". Today it has no way to pass that text; it gets "Verify to view wallets" and the user ends in WalletPresenter2. With a destination supplied, getDescription returns "Verify to add a card", a successful check records "wallet_provision" and then calls openVerified, and finish calls openFinished. Neither WalletPresenter2 nor WalletPresenter is created by this class in that case, so the caller is responsible for actually showing something.

The description deserves a softer rule than the exits. A caller may want different screens and be content with the wording, so a null description falls back to the default sentence. The field also cannot be assigned until super(sdk, account) returns. If the base constructor happens to ask for the description, which I would still want to check, it sees a null destination and receives the default text instead of failing. Such a caller would then see the default wording where it expected its own, so that check matters for the feature even though it carries no risk of a crash.

Recording the flag for every destination is deliberate. The comment beside it says the wallet settings screen opens the wallets directly once the user is verified, and that concerns the user having passed, not where they go next. I state in the interface documentation that the flag is already recorded when openVerified runs, so nobody adds it a second time. The class comment and the one on finish both describe fixed screens, so they have to mention the optional destination as well.

Tests should pin both halves. Without a destination: the default sentence, WalletPresenter2 after success, WalletPresenter on finish. With a recording destination: its text is returned, openVerified is called exactly once and only after "wallet_provision" is in the cache, openFinished is called by finish alone, and no default presenter is shown. One more case should give a destination whose description is null and expect "Verify to view wallets" alongside the custom exits.

@@ -2,7 +2,9 @@
  * Identity check that must pass before wallets are shown, using the verification flow inherited
  * from BasePresenter. The three verification calls build their requests through
  * WalletRequestFactory and wrap the results as SyfResponse. After a successful check the wallet
- * screen opens and a cache flag is recorded. A 300 status with action "wallet_provision" is also
+ * screen opens and a cache flag is recorded. A caller that needs the check for another step can
+ * pass a Destination, which replaces the default screens and the description; the flag is
+ * recorded either way. A 300 status with action "wallet_provision" is also
  * treated as a provisioning error.
  */
 package com.obrito.plugin;
@@ -13,8 +15,42 @@
 
 public class WalletVerification extends BasePresenter {
 
+    /**
+     * Where the check leads when it is not meant for the default wallet screens, and what the
+     * user is told it is for.
+     */
+    public interface Destination {
+
+        /**
+         * Text that tells the user why to verify, or null to keep the default text.
+         */
+        String getDescription();
+
+        /**
+         * Opens the screen that follows a successful check. The cache flag is already recorded
+         * when this is called.
+         */
+        void openVerified();
+
+        /**
+         * Opens the screen that follows finish.
+         */
+        void openFinished();
+    }
+
+    // Null stands for the default wallet screens and description.
+    private final Destination destination;
+
     public WalletVerification(PlugInController sdk, AccountDetails account) {
+        this(sdk, account, null);
+    }
+
+    /**
+     * A null destination gives the same behaviour as the constructor without one.
+     */
+    public WalletVerification(PlugInController sdk, AccountDetails account, Destination destination) {
         super(sdk, account);
+        this.destination = destination;
         // The navigation icon is removed as soon as the presenter is built.
         clearIcon();
     }
@@ -26,14 +62,19 @@
 
     @Override
     public String getDescription() {
-        return "Verify to view wallets";
+        String description = destination == null ? null : destination.getDescription();
+        return description == null ? "Verify to view wallets" : description;
     }
 
     @Override
     public boolean onVerified(SyfResponse verifyResponse) {
         // Verified once: the wallet settings screen opens the wallets directly from now on.
         host.getOfflineCache().add("wallet_provision");
-        host.getActiveView().show(new WalletPresenter2(host));
+        if (destination == null) {
+            host.getActiveView().show(new WalletPresenter2(host));
+        } else {
+            destination.openVerified();
+        }
         return true;
     }
 
@@ -62,11 +103,16 @@
     }
 
     /**
-     * finish opens WalletPresenter, while a successful verification opens WalletPresenter2.
+     * By default finish opens WalletPresenter, while a successful verification opens
+     * WalletPresenter2. A destination replaces both.
      */
     @Override
     public void finish() {
-        host.getActiveView().show(new WalletPresenter(host));
+        if (destination == null) {
+            host.getActiveView().show(new WalletPresenter(host));
+        } else {
+            destination.openFinished();
+        }
     }
 
     @Override
